The user bean keeps every flag and count as raw text, so each screen interprets them itself. Some compare against "1", some against "0", and some call equals on a value that may be null. Numbers for fans, follows, level and balances cannot be read as numbers. Related fields also drift apart: changing the nickname leaves the "already changed" flag alone, and following someone leaves their fan count unchanged. The bean should answer these questions itself, in one consistent way, and keep related fields in step. The Parcel layout and the stored JSON must stay exactly as they are.

Today UserBean is a plain holder of twenty-one String fields, with getters for all of them and setters for a few. The flags modified_nickname, follow_status, sign_status and bind_phone_status carry "1" for set. From the program I know a "0" for unset, since the login test expects "0" for bind_phone_status and the edit screen checks "0".equals(getModified_nickname()). Counts and balances such as fans_num, follow_num, level, currency, charm and paw are text as well. The header comment says exactly this: counts and flags are compared as text.

That choice pushes the meaning of every flag out to the callers, and they do not agree. The mine screen calls getSign_status().equals("1"), which throws when sign_status is null. A UserBean built with only an id is one such case, because that constructor leaves everything else null. The user centre uses a null-safe helper against "1". The edit screen asks whether the flag is "0", so it treats null as "already changed". The same field can mean different things depending on where it is read. The bean is the one place that knows the encoding, so it should say what a flag means.

The second gap is that related fields are set in isolation. The comment on setNickname says that changing the nickname does not touch modified_nickname, and that the flag must be set separately. A caller that forgets leaves a bean that still allows a second rename, though the field comment says the nickname can be changed only once. Following a user flips follow_status through setFollow_status, but fans_num has no setter. The shown fan count stays stale until the whole user is fetched again. Binding a phone means two separate setter calls as well.

I want typed readers for flags, typed readers for counts, and a few operations that move related fields together. Each flag gets a boolean reader: isNicknameModified, isFollowed, isSignedToday and isPhoneBound. All of them go through one private isFlagSet, which is FLAG_YES.equals(value). That treats exactly "1" as set, and anything else, null included, as unset. It is null-safe because the literal is the receiver. I keep the exact comparison against "1" rather than trimming or accepting "true", because that is what the field comments document.

For counts I add getLevelValue, getCurrencyAmount, getCharmValue, getPawCount, getFansCount and getFollowCount, all returning long. They go through a private parseCount that trims, uses Long.parseLong, and returns 0 for null or anything that does not parse. I chose long over int because currency and charm are balances with no stated bound. Using one return type keeps all six alike. The String getters stay untouched, so the screens that print "饼干: " plus getCurrency() or "lv." plus getLevel() still show the raw server text, including a null.

I could have changed the field types to boolean and long, and I rejected that. The bean is written to a Parcel field by field with writeString, and the constructor reads it back with readString in the same order. The logged-in user is also stored as JSON by UserDataUtils, probably through a reflection-based serialiser that reads fields. Changing field types would change both the Parcel layout and the saved JSON, and existing saved users would fail to load. Adding methods and static final constants changes neither. Static fields are not written by the constructor or by writeToParcel, and a field-based JSON serialiser skips statics. So the Parcel order and the twenty-one fields stay exactly as they are.

The constants are FLAG_YES ("1"), FLAG_NO ("0") and GUEST_USER_ID ("-10001"), the last taken from the user_id field comment. They are public so screens can stop spelling the literals. isGuest returns true when user_id is null or equals GUEST_USER_ID. A bean from the no-argument constructor has no id, and I count it as a guest rather than an account. UserDataUtils builds its empty user with new UserBean(NO_USER_ID), and that constant is probably the same "-10001". That still has to be checked when callers switch to isGuest.

For the nickname I add canModifyNickname and renameNickname(String). renameNickname refuses and returns false, changing nothing, if the flag is already set. Otherwise it stores the new nickname and sets modified_nickname to FLAG_YES. setNickname keeps its old behaviour for code that loads server data into the bean, and I rewrite its comment to point at renameNickname. canModifyNickname is the negation of isNicknameModified, so a null flag means a change is still allowed. That differs from the edit screen's "0".equals check. The screen stays as it is until someone moves it over, so nothing it does today changes.

For following I add setFollowed(boolean). If the status already matches, it does nothing, so a repeated tap or a repeated server confirmation cannot count a fan twice. Otherwise it sets follow_status to FLAG_YES or FLAG_NO and moves fans_num by one through a private adjustCount. adjustCount returns null for null and returns a non-numeric value unchanged, because there is no sound number to add to. It clamps the result at zero with Math.max, so an unfollow against a stale "0" cannot produce "-1". setFollow_status stays a raw setter, and its new comment says it leaves fans_num alone.

An example: a bean with follow_status "0" and fans_num "12". Under the present lines, setFollow_status("1") gives follow_status "1" with fans_num still "12", and the user centre shows "粉丝: 12". With setFollowed(true), follow_status becomes "1" and fans_num becomes "13", and getFansCount() returns 13. A second setFollowed(true) leaves both as they are. A later setFollowed(false) gives "0" and "12" again.

Another example: a bean made with new UserBean("-10001"). Today getSign_status().equals("1") throws a NullPointerException because sign_status is null. With the new lines, isSignedToday() returns false, isGuest() returns true, getFansCount() returns 0, and getNickname() still returns null as before. A bean whose fans_num is "abc" gives getFansCount() 0, and setFollowed(true) leaves "abc" as it is.

markSignedToday sets sign_status to FLAG_YES and touches no balance. The bean does not know the reward, and currency, charm and paw keep having no setters, so that field comment stays true. bindPhone(String) stores the number and sets bind_phone_status to FLAG_YES in one call. The header comment, which today says flags are only compared as text, has to be rewritten. The new text describes the typed helpers and the operations that change several fields together.

Every existing getter and setter keeps its name, signature and behaviour. That covers every call made today: getSign_status, getNickname, getCurrency, getPaw, getCharm, getBirthday, getSex, getAddress, getQq, getIntro, getModified_nickname, getPhone, getImage, getLevel, getFans_num, getFollow_num, getFollow_status, getUid, getBind_phone_status, and the String constructor. The login test that expects "0" from getBind_phone_status is unaffected.

Tests should pin down the following. isFlagSet treats "1" as true and "0", null and " 1" as false. parseCount gives 0 for null, "", "x" and "1.5", and parses " 42 " as 42. renameNickname succeeds once, then returns false and keeps the first name. setFollowed is idempotent and clamps at zero, and it leaves null and non-numeric fans_num alone. isGuest is true for a null id and for "-10001", and false for a real id. A write and read round trip through a Parcel still restores all twenty-one fields, including nulls.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile, balances and relation flags, and moves them through a Parcel. CREATOR
  * rebuilds an instance with the Parcel constructor, which must read the fields in the same order
- * writeToParcel writes them; both cover all twenty-one fields. Every field is a String, so counts
- * and flags are compared as text, e.g. follow_status against "1". Setters exist only for the
- * nickname and its change flag, sex, birthday, address, qq, phone, intro and the follow, sign and
- * bind statuses.
+ * writeToParcel writes them; both cover all twenty-one fields. Every field is a String, as the
+ * server sends it, but the flags and counts are also read through typed helpers: the is- methods
+ * treat "1" as set and anything else, null included, as unset, and the count getters parse the
+ * text, giving 0 for null or non-numeric values. Plain setters exist only for the nickname and its
+ * change flag, sex, birthday, address, qq, phone, intro and the follow, sign and bind statuses;
+ * renameNickname, setFollowed, markSignedToday and bindPhone change the related fields together.
  */
 package com.evtalor.threebears.model.entity;
 
@@ -33,6 +35,21 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Value of a set flag (modified_nickname, follow_status, sign_status, bind_phone_status).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of an unset flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * user_id of a visitor who is not logged in.
+     */
+    public static final String GUEST_USER_ID = "-10001";
 
     private String uid;
     private String user_id; // (String): 用户ID, 未登录时为 -10001
@@ -145,6 +162,14 @@
         return user_id;
     }
 
+    /**
+     * Whether this stands for a visitor rather than a logged-in account: user_id is missing or is
+     * GUEST_USER_ID.
+     */
+    public boolean isGuest() {
+        return user_id == null || GUEST_USER_ID.equals(user_id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -155,7 +180,7 @@
 
     /**
      * Changing the nickname here does not touch modified_nickname; that flag has to be set
-     * separately.
+     * separately. Use renameNickname for a change made by the user, which sets both.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -169,6 +194,34 @@
         this.modified_nickname = modified_nickname;
     }
 
+    /**
+     * Whether the nickname has already been changed once.
+     */
+    public boolean isNicknameModified() {
+        return isFlagSet(modified_nickname);
+    }
+
+    /**
+     * Whether the one allowed nickname change is still available.
+     */
+    public boolean canModifyNickname() {
+        return !isNicknameModified();
+    }
+
+    /**
+     * Sets the nickname and marks it as changed, since it may be changed only once.
+     *
+     * @return false, leaving both fields as they are, if the nickname was already changed
+     */
+    public boolean renameNickname(String nickname) {
+        if (isNicknameModified()) {
+            return false;
+        }
+        this.nickname = nickname;
+        this.modified_nickname = FLAG_YES;
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -225,6 +278,13 @@
         return level;
     }
 
+    /**
+     * The level as a number; 0 if level is null or not a whole number.
+     */
+    public long getLevelValue() {
+        return parseCount(level);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -237,6 +297,27 @@
         return paw;
     }
 
+    /**
+     * The currency balance as a number; 0 if currency is null or not a whole number.
+     */
+    public long getCurrencyAmount() {
+        return parseCount(currency);
+    }
+
+    /**
+     * The charm value as a number; 0 if charm is null or not a whole number.
+     */
+    public long getCharmValue() {
+        return parseCount(charm);
+    }
+
+    /**
+     * The paw balance as a number; 0 if paw is null or not a whole number.
+     */
+    public long getPawCount() {
+        return parseCount(paw);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -245,14 +326,51 @@
         return follow_num;
     }
 
+    /**
+     * The number of fans as a number; 0 if fans_num is null or not a whole number.
+     */
+    public long getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * The number of followed users as a number; 0 if follow_num is null or not a whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(follow_num);
+    }
+
     public String getFollow_status() {
         return follow_status;
     }
 
+    /**
+     * Stores the status as given and leaves fans_num alone; use setFollowed to keep both in step.
+     */
     public void setFollow_status(String follow_status) {
         this.follow_status = follow_status;
     }
 
+    /**
+     * Whether the logged-in user follows this user.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(follow_status);
+    }
+
+    /**
+     * Follows or unfollows this user locally: sets follow_status to FLAG_YES or FLAG_NO and, when
+     * the status really changes, moves fans_num up or down by one, never below 0. A fans_num that
+     * is null or not a number is left alone. Does nothing if the status is already as asked.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        follow_status = followed ? FLAG_YES : FLAG_NO;
+        fans_num = adjustCount(fans_num, followed ? 1 : -1);
+    }
+
     public String getSign_status() {
         return sign_status;
     }
@@ -261,6 +379,20 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * Whether the user has signed in today.
+     */
+    public boolean isSignedToday() {
+        return isFlagSet(sign_status);
+    }
+
+    /**
+     * Marks today's sign-in as done. currency and the other balances are left as they are.
+     */
+    public void markSignedToday() {
+        this.sign_status = FLAG_YES;
+    }
+
     public String getBind_phone_status() {
         return bind_phone_status;
     }
@@ -268,4 +400,58 @@
     public void setBind_phone_status(String bind_phone_status) {
         this.bind_phone_status = bind_phone_status;
     }
+
+    /**
+     * Whether a phone number is bound to the account.
+     */
+    public boolean isPhoneBound() {
+        return isFlagSet(bind_phone_status);
+    }
+
+    /**
+     * Records a phone number as bound: sets phone and sets bind_phone_status to FLAG_YES.
+     */
+    public void bindPhone(String phone) {
+        this.phone = phone;
+        this.bind_phone_status = FLAG_YES;
+    }
+
+    /**
+     * A flag is set only when it is exactly FLAG_YES; null and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces; 0 for null or a value that is not
+     * a whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text, keeping the result at 0 or more. A value that is null or
+     * not a whole number is returned unchanged, as there is nothing sound to add to.
+     */
+    private static String adjustCount(String value, long delta) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
